Audition previews currently play without asking the system for audio focus. A preview starts on top of whatever else is playing, so music keeps going underneath it and it can even sound during a phone call. If another app later needs the audio, the preview carries on regardless. A preview should behave like any well-mannered short sound. While it plays, other apps should pause. It should not start when focus is refused. It should stop when focus is taken away, and get quieter when it is asked to duck. Focus should be handed back as soon as the preview ends, fails or is stopped.

Both play methods follow the same steps today. They stop the previous preview, reset the MediaPlayer, set `started`, and set a data source, either a raw resource descriptor or a file path. Then they call `prepare()` and `start()`, and report `onBegin(resId)` to the listener. At no point do they ask the system for audio focus. MediaPlayer defaults to the music stream, so on a device where a music app is playing, the preview and the music play at the same time. Nothing tells the other app to pause, and nothing tells this player to get out of the way when a call or a navigation prompt comes in.

The fix is to hold audio focus for exactly as long as a preview is audible. A preview is short and its end is well defined, so the right hint is `AUDIOFOCUS_GAIN_TRANSIENT`. Other apps pause and resume by themselves once focus is returned. A permanent gain would be wrong here, because it makes music apps treat the preview as a takeover and may leave them stopped.

For the request I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, hint)` and `abandonAudioFocus(listener)`. The newer request-object API needs a higher platform level than this code probably targets. The stream-based calls work everywhere and are enough for a single preview. `AudioManager` comes from the context given to the constructor. The new import is the only addition from outside the file.

The request belongs after `prepare()` and right before `start()`. Both play methods need this, so I pull it into one private helper. The helper requests focus, applies the right volume, starts the player and reports whether it started. Both callers then report `onBegin(resId)` only when it returns true. If the request is denied, the helper clears `started`, logs, and leaves the player prepared but silent. No `onBegin` and no `onEnd` are sent. This matches how the existing catch blocks handle a preview that never starts. In `play(int)` the helper runs inside the try, so the finally still closes the descriptor on that path. Denial mostly happens during a phone call. Today the preview plays over the call. After the change it does not start, and a caller will notice that. The javadoc on `started` must then say that a denied request also clears the flag.

Giving focus back has to happen in every way a preview can end. On normal completion, the completion listener abandons focus before calling `onEnd`. On a player error, the error listener abandons focus after its `reset()`. When a caller uses `stop()`, focus is abandoned after the player is stopped. On `release()`, the call to `stop()` covers it, and `audioManager` is then cleared along with `context`. Both catch blocks in the play methods also abandon focus. An exception thrown by `start()` after focus was granted would otherwise leave other apps paused with nothing playing.

Back-to-back previews need care. Each play call begins by stopping the previous preview. If that stop also gave focus away, each new preview would briefly hand focus back to the music app and then take it again. The music would stutter in and out while the user taps through samples. So `stop()` stays public with its current behaviour plus the focus release. The play methods call a private variant that stops the player and reports `onEnd` the same way but keeps focus. A `focusHeld` flag records whether focus is currently ours. The request helper then skips a second request while focus is held. If the new preview fails, its catch block releases the focus that was carried over, so it cannot leak.

The focus change listener covers the reverse direction. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop()`. That stops the player, fires `onEnd` if it was still playing, and abandons focus. After abandoning, no more callbacks arrive. I stop rather than pause on a transient loss. A preview cut off by a call is not worth resuming seconds later, and the listener's protocol has only begin and end, with no paused state.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener sets a `ducked` flag and lowers the volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` it clears the flag and restores full volume, 1.0. Other focus values are ignored.

The volume is applied through one helper that reads `ducked`. The start helper also calls it before every `start()`. A preview that begins while we are still ducked then starts quietly, and one that begins after `reset()` does not depend on whatever volume the player kept. Abandoning focus clears `ducked`, so the next focus grant starts at full volume.

I considered another path: returning false from the request helper when `getSystemService` gives no `AudioManager`. That would silently stop all previews on such a device, which is worse than today. So with no manager the helper returns true, and playback goes ahead without focus as it does now. Abandoning does nothing in that case.

Two examples show the difference. Say a music app is playing and the caller runs `play(R.raw.sample)`. Today the sample mixes with the music, `onBegin` fires, and on completion `onEnd` fires while the music continues throughout. With the change, the request is granted and the music app gets a transient loss and pauses. The sample plays at volume 1.0 and `onBegin(R.raw.sample)` fires. On completion, focus is abandoned first and then `onEnd` fires, and the music app resumes. Second example: a navigation app ducks us in the middle of the preview. The focus change value is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the volume drops to 0.2 and goes back to 1.0 on `AUDIOFOCUS_GAIN`. If the user starts another preview in between, it also starts at 0.2, because focus and the ducked state were kept across the switch.

Threading looks acceptable. Focus callbacks arrive on the main looper, and the play calls probably come from UI code on the same thread. The new flags are volatile like the existing `listener` and `started`. After `release()` the focus listener cannot be called again, because `stop()` inside `release()` has already abandoned focus. The volume helper still checks `mediaPlayer` for null in case a late callback races with release.

A test should pin down several things. A denied focus request leaves `started` false and sends neither callback. A granted request followed by completion abandons focus exactly once, before `onEnd`. Two play calls in a row request focus once, not twice, and do not abandon it in between. `AUDIOFOCUS_LOSS` during playback produces one `onEnd` and a release of focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN` sets the volume to 0.2 and then 1.0. An exception from `setDataSource` after focus was carried over from a previous preview must leave focus released.

The class comment at the top needs a sentence about the focus behaviour. Its existing claim still holds: a new preview cuts off the current one and fires its `onEnd`, because the private stop variant reports `onEnd` exactly as `stop()` does.

@@ -4,11 +4,14 @@
  * stops and resets the player, so a new preview cuts off the current one and fires its onEnd. The
  * started flag records whether playback was begun without error, and stop only acts when it is
  * set. After release the player and context are nulled, so later play calls do nothing.
+ * Each preview holds transient audio focus while it plays: a denied request means the preview does
+ * not start, losing focus stops it, and a duck request lowers its volume until focus returns.
  */
 package com.vivo.accessibility.hear.listener;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -24,10 +27,27 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Set before preparing and cleared when preparing fails or on release; stop checks it before
-     * asking the player whether it is playing.
+     * Set before preparing and cleared when preparing fails, when audio focus is denied or on
+     * release; stop checks it before asking the player whether it is playing.
      */
     public volatile boolean started;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while this player holds audio focus; kept across back-to-back previews so other apps
+     * are not resumed and paused again between them.
+     */
+    private volatile boolean focusHeld;
+
+    /**
+     * True while another app has asked us to duck; every preview starts at the ducked volume then.
+     */
+    private volatile boolean ducked;
 
     public AuditionPlayer(Context context){
         started = false;
@@ -35,6 +55,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -44,8 +65,9 @@
     public void play(int resId){
         if (mediaPlayer != null) {
             // Stopping first lets the listener get onEnd for the preview being cut off; reset then
-            // returns the player to the idle state so a new data source can be set.
-            stop();
+            // returns the player to the idle state so a new data source can be set. Focus is kept
+            // so switching previews does not let other apps resume in between.
+            stopInternal(false);
             mediaPlayer.reset();
             started = true;
             AssetFileDescriptor fd = null;
@@ -56,13 +78,13 @@
                 fd = context.getResources().openRawResourceFd(resId);
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                if (listener != null){
+
+                if (startWithFocus() && listener != null){
                     listener.onBegin(resId);
                 }
             } catch (Exception e) {
                 started = false;
+                abandonAudioFocus();
                 Logit.d("AuditionPlayer", "error is " + e);
             } finally {
                 FileUtil.close(fd);
@@ -73,19 +95,19 @@
     public void play(String fileName, int resId){
         if (mediaPlayer != null){
             if (!TextUtils.isEmpty(fileName)){
-                stop();
+                stopInternal(false);
                 mediaPlayer.reset();
                 started = true;
                 try {
                     mediaPlayer.setDataSource(fileName);
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                    if (listener != null){
+
+                    if (startWithFocus() && listener != null){
                         listener.onBegin(resId);
                     }
                 } catch (Exception e){
                     started = false;
+                    abandonAudioFocus();
                     Logit.d("AuditionPlayer", "error is " + e);
                 }
             } else {
@@ -106,6 +128,7 @@
         started = false;
         mediaPlayer = null;
         context = null;
+        audioManager = null;
     }
 
     /**
@@ -119,6 +142,14 @@
      * 停止试听
      */
     public void stop(){
+        stopInternal(true);
+    }
+
+    /**
+     * Stops the current preview and reports onEnd if it was still playing. The play methods pass
+     * false so focus stays held across back-to-back previews instead of bouncing to other apps.
+     */
+    private void stopInternal(boolean releaseFocus){
         try {
             if (started){
                 if (mediaPlayer.isPlaying()){
@@ -131,12 +162,16 @@
         } catch (Exception e){
             Logit.d("AuditionPlayer", "error is " + e);
         }
+        if (releaseFocus){
+            abandonAudioFocus();
+        }
     }
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             mediaPlayer.reset();
+            abandonAudioFocus();
             if (listener != null){
                 listener.onEnd();
             }
@@ -149,9 +184,77 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            abandonAudioFocus();
             if (listener != null){
                 listener.onEnd();
             }
         }
     };
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short preview is not worth resuming later, so it simply ends.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts the prepared player once audio focus is held; returns false, with started cleared,
+     * when focus is denied and the preview stays silent.
+     */
+    private boolean startWithFocus(){
+        if (!requestAudioFocus()){
+            started = false;
+            Logit.d("AuditionPlayer", "audio focus denied, preview not started");
+            return false;
+        }
+        applyVolume();
+        mediaPlayer.start();
+        return true;
+    }
+
+    private boolean requestAudioFocus(){
+        if (focusHeld){
+            return true;
+        }
+        if (audioManager == null){
+            // Without an AudioManager play as before rather than never playing at all.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonAudioFocus(){
+        if (focusHeld && audioManager != null){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusHeld = false;
+        ducked = false;
+    }
+
+    private void applyVolume(){
+        if (mediaPlayer != null){
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
